The design-time table keeps a set of statistics for each measure, but once a measure has statistics there is no way to forget it. Passing null only stores null, so the measure still shows up in the list of measures. The only way to empty the selection is to switch to a different metabase, database or application. Callers such as customizer panels need to drop the statistics of one measure, or reset all selections, while keeping the same data source. Setting the same data source value again must still keep the stored statistics.

The per-measure statistics live in `_statsPerMeasure`, a `Dictionary` that is created lazily in `setSelectedStatistics(String, MemberInterface[])`. Both overloads of `setSelectedStatistics` only add or replace entries. `getSelectedStatistics` and `getMeasures` only read them. Nothing in the class takes an entry away again, except the three data-source setters, which call `removeAll()` when the new metabase, database or application differs from the current one.

So a caller that wants a measure to stop having statistics has one option today, and it does not work as expected. Take an example. The caller sets statistics for "SALES" and "COST" and then calls `setSelectedStatistics("SALES", (MemberInterface[])null)`. The dictionary still has the key "SALES", now mapped to null. `getMeasures()` still returns both "SALES" and "COST". `getSelectedStatistics("SALES")` returns null, but so does an unknown measure, so the caller cannot tell the two apart through that method. The list of measures is what a UI or a later computation would walk, so the dropped measure keeps showing up.

Resetting everything has the same problem. `removeAll()` runs only from inside the three setters, and only when the value really changes. Calling `setMetabase` with the current value deliberately keeps the statistics. A caller that wants a clean slate would have to change the data source to some other value and then change it back, which causes side effects in the superclass.

I want two public operations on this class. `removeSelectedStatistics(String measure)` takes out one measure's entry. `clearSelectedStatistics()` empties the whole map. Both stay consistent with the existing accessors. After the first one, `containsKey` is false for that measure, so `getSelectedStatistics` returns null and `getMeasures` no longer lists it. After the second one, `count()` is zero, so `getMeasures` returns null, exactly as it does before any statistics have been set.

I am deliberately not changing what `setSelectedStatistics` does with a null array. The comment there says a null array is stored as given. `readObject` feeds deserialized values straight into that method, and a stored null may come back through that path. Reinterpreting null as "remove" would change what existing callers and saved tables get. An explicit removal method is the smaller and safer addition.

Removing one key needs some care. The only `Dictionary` operations this class already uses are `set`, `get`, `containsKey`, `count`, `getKeys` and `removeAll`. I will not assume the collection has a per-key remove. I build a fresh `Dictionary` from the remaining keys and swap it into `_statsPerMeasure`. Building a new map, rather than removing from the one being enumerated, also avoids the concurrent-change trap that `readObject` already works around by collecting keys first. Measures are few, so the copy costs nothing that matters. I compare keys with `Util.unequal`, which the class already uses for string comparison and which copes with a null on either side, so a measure stored under a null key can also be removed.

The return value of `removeSelectedStatistics` is the array that was stored, or null when nothing was stored. That is handy for an undo in a customizer. It matches the null-for-absent convention of `getSelectedStatistics`. One case needs spelling out in the javadoc: a measure explicitly stored with a null array also returns null. Its key is still dropped, though, so it leaves `getMeasures` either way. If the measure is unknown, or the map was never created, the method returns early and leaves `_statsPerMeasure` alone. In particular it does not create an empty dictionary that was not there before.

`clearSelectedStatistics` is the same null-guarded `removeAll()` that now appears three times in the setters. I will have `setMetabase`, `setDatabase` and `setApplication` call it. Each setter keeps its `Util.unequal` check, so setting the same value still keeps the statistics. The null check on `_statsPerMeasure` simply moves into the helper. The order is unchanged too: the clear still happens before `super.setX(...)` runs, so the getter in the condition still reads the old value. This is not a tidy-up for its own sake. It makes sure that "clear" means exactly one thing in this class, whether the caller asks for it or a data-source change triggers it.

Both new methods declare `throws TableException`, like the existing setters, whose javadoc documents the running-command case. Neither body throws today. The declaration keeps the signatures consistent and leaves room for such a check later without breaking callers. The three setters already declare that exception, so calling the helper from them needs no extra handling.

Some comments also have to be corrected. The field comment on `_statsPerMeasure` says the map is emptied when the metabase, database or application changes; it now also empties on request and loses single measures. The `getMeasures` javadoc says it returns the measures "met so far", which will no longer be true once a measure can be removed, so I will say it returns the measures that currently have statistics stored. The `getSelectedStatistics` javadoc should say that a removed measure gives null.

Here are two concrete walks under the new code. First, set "SALES" and "COST", then call `removeSelectedStatistics("SALES")`. The call returns the SALES array. `getMeasures()` returns a one-element array holding "COST". `getSelectedStatistics("SALES")` returns null. Today the best a caller can do leaves `getMeasures()` at two entries. Second, set only "SALES" and then remove it. The new dictionary has count zero, so `getMeasures()` returns null, matching a table that never had statistics. Calling `clearSelectedStatistics()` on a table that never had any does nothing and throws nothing.

Serialization is untouched. `_statsPerMeasure` is still the same field with the same type. `readObject` still rebuilds it through `setSelectedStatistics` from the prefixed keys, and I change none of that. Because removal replaces the dictionary instead of mutating it in place, anything holding an array returned earlier still has that array, so there is no aliasing surprise.

Tests should cover these points. Removing one of two measures leaves the other listed, and the return value is the removed array. Removing the last measure makes `getMeasures` return null. Removing an unknown measure, or removing on a fresh table, returns null and changes nothing. A measure stored with a null array disappears from `getMeasures` once removed. `clearSelectedStatistics` empties everything while `getMetabase()` keeps its value. Finally, `setMetabase` with the same value still keeps the statistics, while a different value still clears them.

@@ -23,7 +23,8 @@
 
   /**
    * Maps each measure name to the statistics chosen for it. It is created on first use and emptied
-   * when the metabase, database or application changes.
+   * when the metabase, database or application changes, or when clearSelectedStatistics is called.
+   * A single measure is dropped from it by removeSelectedStatistics.
    */
   private Dictionary _statsPerMeasure;
 
@@ -39,7 +40,8 @@
   *
   * @param measure A member identifying a Measures dimension level member.
   *
-  * @return A collection of members 
+  * @return A collection of members, or null if none are stored for the measure, including
+  *         after the measure was removed with <code>removeSelectedStatistics</code>.
   *
   * @exception TableException If unable to get the selected statistics.
   *
@@ -55,10 +57,12 @@
   }
 
   /** 
-  * Gets an array of the measures met so far in this table.
-  *
-  * @return an array of strings, representing the measures met so far.
-  *         If no measure is met as yet, method returns null.
+  * Gets an array of the measures that currently have statistics stored in this table.
+  *
+  * @return an array of strings, representing the measures currently stored.
+  *         If no measure is stored, method returns null. Measures removed with
+  *         <code>removeSelectedStatistics</code> or <code>clearSelectedStatistics</code>
+  *         are not returned.
   *
   */
   public String[] getMeasures() {
@@ -124,6 +128,47 @@
   }
 
   /**
+  * Removes the statistics previously <code>set</code> for the <code>measure</code>, so that the
+  * measure is no longer returned by <code>getMeasures</code>.
+  *
+  * @param measure A member identifying a Measures dimension level member.
+  *
+  * @return The statistics that were stored for the measure, or null if none were stored or
+  *         if null was stored for it.
+  *
+  * @exception TableException If a current command is running
+  */
+  public MemberInterface[] removeSelectedStatistics(String measure) throws TableException {
+    if (_statsPerMeasure==null || !_statsPerMeasure.containsKey(measure)) {
+      return null;
+    }
+    MemberInterface[] removed = (MemberInterface[])_statsPerMeasure.get(measure);
+    // The remaining measures are copied into a new Dictionary, so the one being enumerated is
+    // never changed while its keys are read.
+    Dictionary remaining = new Dictionary();
+    Enumeration enumMe = _statsPerMeasure.getKeys();
+    while (enumMe.hasMoreElements()) {
+      String key = (String)enumMe.nextElement();
+      if (Util.unequal(key, measure)) {
+        remaining.set(key, _statsPerMeasure.get(key));
+      }
+    }
+    _statsPerMeasure = remaining;
+    return removed;
+  }
+
+  /**
+  * Removes the statistics of every measure. Afterwards <code>getMeasures</code> returns null.
+  *
+  * @exception TableException If a current command is running
+  */
+  public void clearSelectedStatistics() throws TableException {
+    if (_statsPerMeasure!=null) {
+      _statsPerMeasure.removeAll();
+    }
+  }
+
+  /**
   * Adds a range to the other ranges
   *
   * @param lower A string representing the lower limit member.
@@ -201,8 +246,8 @@
   public void setMetabase(String metabase) throws TableException{
     // Stored statistics are cleared only when the metabase really changes. Setting the same value
     // keeps them.
-    if(Util.unequal(getMetabase(),metabase) && _statsPerMeasure!=null){
-      _statsPerMeasure.removeAll();
+    if(Util.unequal(getMetabase(),metabase)){
+      clearSelectedStatistics();
     }
     super.setMetabase(metabase);
   }
@@ -210,8 +255,8 @@
   // Clears the selected statistics when the database changes.
   public void setDatabase(String database) throws TableException{
     // Stored statistics are cleared only when the database really changes.
-    if(Util.unequal(getDatabase(),database) && _statsPerMeasure!=null){
-      _statsPerMeasure.removeAll();
+    if(Util.unequal(getDatabase(),database)){
+      clearSelectedStatistics();
     }
     super.setDatabase(database);
   }
@@ -219,8 +264,8 @@
   // Clears the selected statistics when the application changes.
   public void setApplication(String application) throws TableException{
     // Stored statistics are cleared only when the application really changes.
-    if(Util.unequal(getApplication(),application) && _statsPerMeasure!=null){
-      _statsPerMeasure.removeAll();
+    if(Util.unequal(getApplication(),application)){
+      clearSelectedStatistics();
     }
     super.setApplication(application);
   }
